A lab feedback entry keeps its five ratings in separate Q1 to Q5 fields. The only way to read or fill them is through five near-identical getters and setters. Any code that loops over the questions, checks that the form is fully answered, or summarises the ratings has to repeat all five calls by hand. The entry should also let callers:

- reach an answer by its question number;
- read or replace all answers at once;
- tell whether every question is answered;
- get how many are answered and their mean.

Out-of-range question numbers must fail clearly. The JSON keys and existing accessors must stay exactly as they are.

Today the class is a plain Gson bean. It has five string fields describing who and what is being rated, and five boxed Integer answers named q1 to q5. Each answer has its own getter and setter, and nothing in the class treats the five answers as a group. The filling code in the lab display screen shows the cost. It parses five radio buttons and calls setQ1 through setQ5 one after another. The JSON serializer likewise calls getQ1 through getQ5 in a row. Any future check, such as "is everything answered" or "what is the mean rating", would have to repeat the same five-way pattern again.

The entry already knows its own shape: it has exactly five questions, numbered from one. So I want that count stated once, as a constant. On top of it I want numbered access: reading an answer by question number and writing one by question number. Bulk operations, completeness and a mean can then be written once, inside the class that owns the fields, instead of in every screen.

I keep the five fields and their SerializedName annotations exactly as they are. The keys StaffCode, SubjectCode, Part_I_II, Theory_Practical, Division_Batch and Q1 to Q5 are what the server receives, and the serializer writes the same keys through the existing getters. Replacing the fields with an array would change both the Gson output and the Java serialized form, and it would break every getQn/setQn caller. Numbered access therefore goes through a switch over the existing fields rather than a new storage layout. All five getters and setters stay untouched.

The constant, QUESTION_COUNT, is static final. Gson skips static fields by default, so it never appears as a JSON key. Java serialization does not write static fields either, so an entry passed inside an Intent carries the same field data as before. I note this in the comment beside the constant, so nobody wonders whether the count leaks into the payload.

For an invalid question number I throw IllegalArgumentException rather than returning null. A null from getAnswer already means "not answered yet", as the field comment explains, so using it for "no such question" would blur two different situations. The check lives in one private static helper that returns the number it has validated. Both getAnswer and setAnswer can then switch directly on its result. The message names the allowed range using the constant and the value received, for example "Question number must be between 1 and 5, got 6". Zero and negative numbers fail the same way, because the condition is question < 1 || question > QUESTION_COUNT.

Inside the switch, cases 1 to 4 map to q1 to q4, and the default branch handles q5. Since the helper has already rejected everything outside 1 to 5, the default can only be reached with 5. This also keeps the compiler satisfied that every path returns or assigns.

For reading all answers at once, getAnswers returns a List<Integer> in question order. I build it with Arrays.asList over the five fields, which accepts nulls, and wrap it with Collections.unmodifiableList. Varargs copies the five references into a fresh array, so the list is a snapshot. Later setter calls do not change a list handed out earlier, and the caller cannot write through it into the entry. That needs imports for Arrays, Collections and List. Objects is already imported, and Serializable stays.

For writing all answers at once, setAnswers takes a list and requires exactly QUESTION_COUNT elements, in question order. A shorter or longer list throws IllegalArgumentException naming both sizes, rather than silently filling part of the entry. Null elements are allowed and simply clear that answer, which matches what setQn(null) does today. The assignments go through setAnswer in a loop, so the numbering logic exists only once.

isComplete returns true only when none of the five answers is null. getAnsweredCount counts the non-null ones. getAverageScore returns a Double: the mean of the answered questions, or null when nothing has been answered. Returning 0.0 for an empty entry would look like a real rating. Returning NaN would leak into any arithmetic or display downstream. A boxed null fits the class's existing convention for missing values. The sum is accumulated as an int, and the division casts to double, so 4 and 5 give 4.5 rather than 4.

A worked example: after setQ1(4) and setQ3(2), with the others untouched, the current class can only give these values back through separate getter calls. With the new methods:

- getAnswer(1) is 4 and getAnswer(2) is null.
- getAnswers() is [4, null, 2, null, null].
- isComplete() is false and getAnsweredCount() is 2.
- getAverageScore() is (4 + 2) / 2.0 = 3.0.
- getAnswer(6) and setAnswer(0, 3) both throw IllegalArgumentException.

When the display screen fills all five from the radio groups, isComplete becomes true and the mean covers all five values.

Some things stay the same. equals still compares only subject codes. The serializer still emits the same ten keys plus its zero-filled Q6 to Q10. The setters still accept null. None of the new methods are getters of a field that Gson would pick up, because Gson reflects on fields, not methods, so the JSON body cannot change. Feedback_Theory extends this class. It probably adds its own fields for the later questions, and I still have to check that it declares nothing named getAnswer, setAnswer, getAnswers, setAnswers, isComplete, getAnsweredCount or getAverageScore. If it did, its methods would clash with or silently override these. The numbered access here deliberately covers only the five questions this class owns.

I also update the comments. The header comment now mentions numbered and bulk access and says that a question number outside 1 to QUESTION_COUNT is rejected. The comment above the answer fields now points out that the numbered accessors read and write the same fields, and that an unanswered question still reads as null through them.

A test should pin down the following:

- getAnswer and setAnswer round-trip every number from 1 to 5 onto the matching getQn.
- 0 and 6 throw IllegalArgumentException.
- getAnswers reflects the fields in order, does not change after a later setter call, and rejects modification.
- setAnswers with four or six elements throws and leaves the entry unchanged, because the size check runs before any assignment.
- isComplete, getAnsweredCount and getAverageScore give false, 0 and null on a fresh entry, and 3.0 for the example above.
- The Gson output of a filled entry is byte-identical before and after this change.

@@ -3,6 +3,11 @@
  * plus five Integer answers Q1 to Q5. Gson maps each field to the JSON key given in its
  * SerializedName annotation. FeedbackLabJsonSerializer reads the same getters and writes Q6 to Q10
  * as 0. Implementing Serializable lets an instance travel inside an Intent or Bundle.
+ *
+ * Besides the per-question getters and setters, the answers can be read and written by question
+ * number (1 to QUESTION_COUNT) or all at once, and the entry can report whether every question is
+ * answered, how many are, and their mean. A question number outside that range is rejected with
+ * an IllegalArgumentException.
  */
 package edu.obmedor.ritacademics;
 
@@ -10,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class Feedback_Theory_Lab implements Serializable {
+
+    /**
+     * Number of answers an entry holds; questions are numbered 1 to QUESTION_COUNT. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    static final int QUESTION_COUNT = 5;
 
     /**
      * Expose only matters when Gson is built to exclude fields without it; with that setting,
@@ -35,7 +49,8 @@
     private String divisionBatch;
     /**
      * The answers are boxed Integers, so an unanswered question stays null rather than 0 until a
-     * setter fills it.
+     * setter fills it. The numbered accessors below read and write these same fields, so an
+     * unanswered question reads as null through them too.
      */
     @SerializedName("Q1")
     @Expose
@@ -131,6 +146,99 @@
 
     public void setQ5(Integer q5) {
         this.q5 = q5;
+    }
+
+    public Integer getAnswer(int question) {
+        switch (checkQuestion(question)) {
+            case 1:
+                return q1;
+            case 2:
+                return q2;
+            case 3:
+                return q3;
+            case 4:
+                return q4;
+            default:
+                return q5;
+        }
+    }
+
+    public void setAnswer(int question, Integer answer) {
+        switch (checkQuestion(question)) {
+            case 1:
+                this.q1 = answer;
+                break;
+            case 2:
+                this.q2 = answer;
+                break;
+            case 3:
+                this.q3 = answer;
+                break;
+            case 4:
+                this.q4 = answer;
+                break;
+            default:
+                this.q5 = answer;
+                break;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the answers in question order; unanswered ones are null.
+     */
+    public List<Integer> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(q1, q2, q3, q4, q5));
+    }
+
+    /**
+     * Replaces all answers in question order. The list must hold exactly QUESTION_COUNT elements;
+     * null elements clear the matching answer.
+     */
+    public void setAnswers(List<Integer> answers) {
+        if (answers.size() != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " answers, got "
+                    + answers.size());
+        }
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            setAnswer(question, answers.get(question - 1));
+        }
+    }
+
+    public boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Integer answer : getAnswers()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the answered questions, or null when none is answered yet.
+     */
+    public Double getAverageScore() {
+        int sum = 0;
+        int count = 0;
+        for (Integer answer : getAnswers()) {
+            if (answer != null) {
+                sum += answer;
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
+    private static int checkQuestion(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number must be between 1 and "
+                    + QUESTION_COUNT + ", got " + question);
+        }
+        return question;
     }
 
     /**
